The news section enum always offers every section, including the portfolio one, even to a user who has no portfolio symbols and would probably open an empty page. Callers should be able to ask for only the sections that suit such a user, in the usual order, without special-casing an entry themselves.

PortfolioNews is the one section whose dataSource is NewsDataSource.PortfolioSymbols, and that object carries no list identifier. Its articles therefore depend on which symbols the user holds, whereas an entry such as Etf always has a fixed ListId to load. The enum ends right after Etf and has no members of its own beyond title and dataSource, so it leaves callers to act on this difference themselves. A screen that builds its tabs from values() includes PortfolioNews for everyone, and for a user with no symbols that tab is probably empty.

The dataSource already records what a section depends on, so I derive the answer from it. A computed property compares dataSource with PortfolioSymbols, and a companion function filters values() with that property. I could compare with the PortfolioNews entry directly, but then a later section that also uses PortfolioSymbols would be missed. A separate constructor flag would state the same fact twice and could drift from the source. The enum does not know whether the user holds symbols, so the caller passes that in as a Boolean.

With values(), a user without symbols gets PortfolioNews as well as TwMarket and Etf. Calling availableSections(false) returns TwMarket and Etf but not PortfolioNews, while availableSections(true) returns the same entries as values(). In both cases filter keeps declaration order. The entries, their titles and their sources do not change, so code that uses values() or ordinal gets what it gets today. A screen has to call the new function before its tabs change, and any code that maps a tab position to an ordinal should be checked at that point, because the filtered list shifts positions.

The entry list needs a closing semicolon before members can follow, and Kotlin accepts one after the trailing comma. I also extend the comment on PortfolioNews so that its absence from the filtered list is explained there. A test should check that the true case equals values().toList(), and that the false case equals that list minus PortfolioNews, in the same order.

@@ -28,7 +28,7 @@
 
     /**
      * Uses the shared PortfolioSymbols object, which carries no list identifier, unlike every
-     * other entry.
+     * other entry. availableSections leaves it out for a user who has no portfolio symbols.
      */
     PortfolioNews(
         title = string(R.string.news_title_portfolio_news),
@@ -82,4 +82,21 @@
         title = string(R.string.news_title_etf),
         dataSource = NewsDataSource.ListId("de0a7ad6-b709-4e84-9a13-5bd2e9348623")
     ),
+    ;
+
+    /**
+     * True when the articles follow the user's portfolio symbols instead of a fixed list.
+     */
+    val needsPortfolioSymbols: Boolean
+        get() = dataSource == NewsDataSource.PortfolioSymbols
+
+    companion object {
+
+        /**
+         * Returns the sections to offer, in declaration order. Without portfolio symbols, the
+         * sections that depend on them are left out.
+         */
+        fun availableSections(hasPortfolioSymbols: Boolean): List<NewsCategory> =
+            values().filter { hasPortfolioSymbols || !it.needsPortfolioSymbols }
+    }
 }
